A consent snapshot holds the GDPR and CCPA flags, but it cannot answer the question the rest of the app cares about: may personalized tracking be used right now? Each caller has to combine the flags itself, and that is easy to get wrong. The snapshot also records whether it was built from preference fallbacks, but that marker only appears in log output, so no decision can take it into account. The snapshot should answer this question itself, per regime and overall, and say whether it came from defaults.

CmpState is a mutable snapshot. It has the flags gdprApply, gdprConsented, needShowDialog, ccpaApply and ccpaOptOut, plus a consent version, a country, a source and an isDefault marker. Every flag has a plain getter, but nothing in the class interprets them. Whether tracking is permitted comes from a combination of flags. For example, gdprApply on its own says nothing, and ccpaOptOut only matters when ccpaApply is true. That interpretation belongs next to the flags, not in each caller. The manager already derives a limit-tracking value partly from isCcpaOptOut, which shows this kind of question gets asked of the snapshot.

The isDefault field is a real gap. The class comment says the default marker is read only by toString, and the field's own doc says it has no getter. So a snapshot built from preference fallbacks can be told apart from one built from a server answer only in a log line. That is exactly the case where a tracking decision should be careful: no real consent answer stands behind such a state.

I plan four small public methods, each grounded in the fields already here. isFromDefaults exposes the marker. isGdprRestricted is true when gdprApply holds and either gdprConsented is false or needShowDialog is true. isCcpaRestricted is true when ccpaApply and ccpaOptOut both hold. allowsPersonalizedTracking returns false for a default-built state and otherwise returns true only if neither regime restricts.

Counting needShowDialog as a GDPR restriction is deliberate. A snapshot can still carry gdprConsented from earlier while the dialog is due again. Treating that as usable consent would let tracking run on a consent the user is being asked to renew. When the dialog is dismissed, the manager clears the flag in place through setNeedShowDialog(false). Since the new methods read the live fields, the answer follows that change with no extra bookkeeping.

I keep the per-regime checks public rather than folding everything into one boolean. Callers probably need to know which regime is the reason, for example to pass a CCPA-specific signal to an ad library. The combined method is then just the conjunction of the two plus the default rule. I considered giving the combined method a parameter for trusting defaults. I decided against it: one conservative rule is easier to reason about, and callers who want a different policy can build it from isFromDefaults and the two per-regime checks.

Some things must not change. toString keeps its exact text, because it feeds log lines and its labels match preference keys. The constructor signature and the Builder stay as they are, since Builder.build passes values positionally. No existing getter or setter changes. Consent version, source and the default marker stay settable only through the constructor or Builder. The new methods are pure reads, so the persisted preference keys are unaffected.

Two comments become false and need mending. The class header says the default marker is read only by toString. It will now also be read by allowsPersonalizedTracking and exposed by isFromDefaults. The field doc saying it has no getter has to go as well. The Builder's note that the pending state relies on Java defaults for isDefault is still true. Such a state is false there and is therefore not blocked merely for being default.

Here are some concrete values. Take a state with gdprApply true, gdprConsented true, needShowDialog false, ccpaApply false, ccpaOptOut false and isDefault false. Today the class gives no answer, and a caller sees only those five flags. After the change, isGdprRestricted is false, isCcpaRestricted is false and allowsPersonalizedTracking is true. Set needShowDialog to true on the same object and isGdprRestricted becomes true, so tracking is no longer allowed. A second case is a fallback state with isDefault true and every regime flag false. Today it would look fully permissive to anyone reading the getters. After the change, allowsPersonalizedTracking returns false and isFromDefaults returns true.

There are a few edge cases. If ccpaOptOut is true while ccpaApply is false, nothing is restricted, because the opt-out has no effect outside the regime. When both regimes apply, either one alone is enough to block. The country and source play no part, and a null country is harmless. isDefault is only ever set at construction, so a default-built snapshot stays blocked for its lifetime even if its flags are later changed through the setters. That matches its meaning: the object was not built from a real answer.

A test should build states through the Builder and check each of these. Both regimes off gives allowed. GDPR applying without consent gives blocked. GDPR consented but dialog pending gives blocked. CCPA applying with opt-out gives blocked. Opt-out without CCPA applying gives allowed. setDefault(true) gives blocked no matter what the flags say. The test should also change needShowDialog through the chained setter on a built state and confirm the answer changes. Finally, it should assert that toString output is exactly as before.

@@ -3,8 +3,9 @@
  * came from defaults. It is mutable, and its setters return the same object so CmpManager can
  * chain them when updating its current state in place. The nested Builder creates fresh snapshots
  * from stored preferences and from server answers. Consent version, source and the default marker
- * can be set only through the constructor or Builder, and the default marker is read only by
- * toString, which the manager uses for logging.
+ * can be set only through the constructor or Builder. The default marker is read by toString, which
+ * the manager uses for logging, and by allowsPersonalizedTracking, which answers from the flags
+ * whether personalized tracking may be used; isFromDefaults exposes the marker itself.
  */
 package app.consent2;
 
@@ -18,7 +19,7 @@
     private String country;
     private int source;
     /**
-     * Marks a state built from preference fallbacks; it has no getter.
+     * Marks a state built from preference fallbacks; read through isFromDefaults.
      */
     private boolean isDefault;
 
@@ -73,6 +74,14 @@
         return gdprConsented;
     }
 
+    /**
+     * True when GDPR applies and the snapshot does not carry a usable consent: either the user has
+     * not consented or the consent dialog still has to be shown.
+     */
+    public boolean isGdprRestricted() {
+        return gdprApply && (!gdprConsented || needShowDialog);
+    }
+
     public CmpState setNeedShowDialog(boolean needShowDialog) {
         this.needShowDialog = needShowDialog;
         return this;
@@ -80,6 +89,13 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * True when this snapshot was built from preference fallbacks rather than a real consent answer.
+     */
+    public boolean isFromDefaults() {
+        return isDefault;
     }
 
     public boolean isNeedShowDialog() {
@@ -192,4 +208,23 @@
     public boolean isCcpaOptOut() {
         return ccpaOptOut;
     }
+
+    /**
+     * True when CCPA applies and the user has opted out.
+     */
+    public boolean isCcpaRestricted() {
+        return ccpaApply && ccpaOptOut;
+    }
+
+    /**
+     * Whether personalized tracking may be used under this snapshot. A state built from defaults
+     * never allows it, because no real consent answer stands behind it; otherwise neither GDPR nor
+     * CCPA may restrict it. Flags changed in place through the setters are taken into account.
+     */
+    public boolean allowsPersonalizedTracking() {
+        if (isDefault) {
+            return false;
+        }
+        return !isGdprRestricted() && !isCcpaRestricted();
+    }
 }
